Long-pressing a row in the library lists only does something for albums, artists and genres, where it offers to delete their tracks. For any other entry, such as a folder, the press is silently left unconsumed. The screen that built the list has no way to react, even though it already handles taps on those entries. Screens should be able to take over long presses on these other entries, for example to offer their own actions or remove the row. Existing screens that don't opt in must behave exactly as today.

Today the long-click handler in onBindViewHolder asks songsOf for the entry's songs. songsOf returns a SongLoader result for Album, Artist and Genre and null for every other MediaType. The handler treats null and an empty list the same way: it returns false, and the comment there says so outright. That covers every type other than album, artist or genre. So a folder row, or any other entry a caller builds, has a dead long press. Taps on those same entries are already routed to the ItemClickListener, and FoldersFragment uses that route by implementing the interface. The asymmetry is the gap: the adapter offers an extension point for taps but not for long presses.

The obvious idea the code suggests is to add a second method to ItemClickListener. I won't do that. FoldersFragment implements ItemClickListener, so a new abstract method would break it, and the other fragments pass null, so they gain nothing. A separate, small interface keeps every current caller compiling unchanged. I'll call it ItemLongClickListener. Its one method takes the Item and the row position and returns a boolean.

I'm returning a boolean rather than void on purpose. The long press is only consumed when something actually happens, and the existing code already follows that rule. Returning true after showing the delete dialog and false when there is nothing to delete is the current behaviour. Letting the listener decide keeps that honest: a screen that only cares about some entries can return false for the rest.

The position parameter matters because of removeItemAt. A caller that wants to drop the row after its own action needs the row's current position. The delete path already reads it from holder.getAdapterPosition() at press time, not at bind time, because earlier removals shift rows. The new path reads it the same way, inside the long-click handler.

I'll wire the listener in through a setter rather than a new constructor parameter. All five construction sites pass three arguments. A setter leaves them untouched and keeps the listener optional, so the field is not final and starts as null. The existing tap listener stays a final constructor argument. I see no reason to move it, since callers rely on that signature.

Inside the handler, null and empty now have to be told apart, because they mean different things. Null means songsOf does not handle this type, so the entry belongs to the caller. An empty list means an album, artist or genre with no songs. For that case the current answer, false, is still right: there is nothing to delete, and handing a genre to a folder-minded listener would be surprising. So there are two branches. Null goes to a small private helper that notifies the long-press listener. Empty still returns false, with its comment narrowed to album, artist or genre entries. The non-empty path that collects ids and calls MusicUtils.showDeleteTracksDialog is left alone.

The helper returns false when no listener is set, which is exactly today's result for these entries. It also returns false when the position is RecyclerView.NO_POSITION. That can happen if the row is being removed or the adapter has just been changed when the press arrives. Passing -1 to a listener that may call removeItemAt would throw, so it is better to not consume the press. The delete path keeps passing whatever position it reads, as it does now. I'm not changing that behaviour as part of this feature.

Worked examples, first under the present lines. An album whose songs have ids 12, 40 and 41 gets {12, 40, 41} and the delete dialog, and the press returns true. A folder entry at position 3 gets null from songsOf, and the press returns false. Under the new lines the album case is identical. The folder case with no listener set is also identical: songsOf gives null, the helper sees a null listener and returns false. With a listener set, the folder press calls onItemLongClick(item, 3), and the handler returns whatever the listener returns. An empty genre still returns false, listener or not.

The comments must stay true. The file's header comment describes the long press only in terms of SongLoader and the delete dialog, so it needs a sentence about other entries going to the optional listener with the row's position. The class javadoc says a long press offers to delete an album's, artist's or genre's tracks. It should add that other entries are handed to the long-press listener if one is set. The old comment in the handler that lumped "every type other than album, artist or genre" into the unconsumed case becomes false and has to be rewritten.

Nothing in MusicUtils or the fragments needs to change. showDeleteTracksDialog still receives this adapter and the position and still calls removeItemAt and notifyItemRangeChanged as before. removeItemAt keeps its contract: it only changes the list, and the caller sends the notification. The new interface's javadoc points at removeItemAt for that reason. A listener that removes a row must also notify, just like the dialog does.

A test should pin several things. With no long-press listener, a long press on a non-album, non-artist, non-genre item returns false. With a listener, the listener receives the bound item and the press-time adapter position, and its return value becomes the handler's result. An album, artist or genre with an empty song list returns false and never reaches the listener, even when one is set. The album path still builds the id array in list order. A press while the holder reports NO_POSITION returns false without calling the listener.

The change stays within this adapter's own job, routing row gestures by MediaType. It adds one interface, one field with its setter, one helper, the split of the null and empty cases, and the comment updates those require.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of Item records to rows built from list_item_library, each shown
  * through ItemHolder.show. A tap branches on the item's MediaType to Navigation or to the
  * listener. A long press loads the entry's songs through SongLoader, collects their ids and hands
- * them, with this adapter and the row's position, to MusicUtils.showDeleteTracksDialog. The list
- * is kept by reference, so removeItemAt also changes the caller's list.
+ * them, with this adapter and the row's position, to MusicUtils.showDeleteTracksDialog. A long
+ * press on any other entry goes, with the row's position, to an optional ItemLongClickListener.
+ * The list is kept by reference, so removeItemAt also changes the caller's list.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of albums, artists, genres or other entries: a title over a subtitle. A tap opens an
  * album's, an artist's or a genre's detail and hands any other entry to the listener; a long
- * press offers to delete an album's, an artist's or a genre's tracks.
+ * press offers to delete an album's, an artist's or a genre's tracks and hands any other entry to
+ * the long-press listener, if one is set.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
 
@@ -52,6 +54,19 @@
         void onItemClick(Item item);
     }
 
+    /**
+     * Handles long presses on entries that are not an album, artist or genre, such as folders.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param item the entry bound to the pressed row
+         * @param position the row's adapter position when pressed, usable with removeItemAt; the
+         *                 caller then has to send the matching notifyItemRemoved
+         * @return true if the press is consumed, false to leave it unconsumed
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
     private final Activity activity;
     private final List<Item> items;
     /**
@@ -59,11 +74,25 @@
      * nothing.
      */
     private final ItemClickListener listener;
+    /**
+     * May be null, which is the default. In that case, long presses on entries that are not an
+     * album, artist or genre stay unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
 
     public ItemListAdapter(Activity activity, List<Item> items, ItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles long presses on entries other than albums, artists and genres, or null for
+     * nobody. Albums, artists and genres keep offering to delete their tracks either way. Rows
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,9 +126,15 @@
             @Override
             public boolean onLongClick(View view) {
                 List<Song> songs = songsOf(item);
-                if (songs == null || songs.isEmpty()) {
-                    // Returning false leaves the long press unconsumed for entries without songs.
-                    // This includes every type other than album, artist or genre.
+                if (songs == null) {
+                    // Entries other than an album, artist or genre have no tracks to delete here.
+                    // They go to the long-press listener, if one is set, which decides whether the
+                    // press is consumed. The position is read now for the same reason as below.
+                    return notifyLongClick(item, holder.getAdapterPosition());
+                }
+                if (songs.isEmpty()) {
+                    // Returning false leaves the long press unconsumed for an album, artist or
+                    // genre without songs. Such entries are not handed to the long-press listener.
                     return false;
                 }
                 // Copies the song ids in list order. For example, an album whose songs have ids
@@ -129,6 +164,18 @@
         }
     }
 
+    /**
+     * Hands a long press on an entry without a SongLoader query to the long-press listener.
+     * Returns false when no listener is set or the row no longer has an adapter position, for
+     * example while it is being removed.
+     */
+    private boolean notifyLongClick(Item item, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(item, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
